In edit mode the comic history can only be marked one item at a time, so clearing out a long run of comics takes one tap per cover. Let the user mark or unmark a whole run: after tapping one item, a long press on another should give everything between them, both ends included, the state of the tapped one. A long press with no earlier tap to start from should act like a tap. Outside edit mode nothing about pressing should change. Items must also show their selection consistently, however the cell was last drawn.

In edit mode the only gesture that touches selection is the tap handled in onItemClick. It flips isSelect on one ComicsBean and calls notifyItemChanged with payload 101 for that position. The list is a three-column grid that grows page by page, so a user who wants to mark thirty neighbouring comics has to tap thirty times. The data needed for something better is already here, because each bean carries its own flag and a cheap partial rebind exists. What is missing is a gesture that works on more than one position.

I want a long press that completes a range begun by a tap. The fragment therefore has to remember which item was touched last, and I keep that in selectionAnchor. I considered a select-all method instead, but it would need a new control outside this class, and it does not help someone who wants to mark only part of the list. A long press fits inside the fragment: the adapter library already offers setOnItemLongClickListener, and initView already configures the adapter. HistoryActivity creates the fragment with a plain no-argument constructor, and that keeps working.

The range takes the state of the anchor instead of always selecting. If the last tap selected an item, the long press selects up to the pressed one, and if the last tap deselected an item, the long press deselects. One gesture then covers both marking and correcting. The alternative of flipping every item in the range would give a patchwork whenever some of the items are already marked, which nobody would expect from a range.

Take a list where nothing is selected, with a tap on position 2 and a long press on position 7. Under the present lines the press is probably treated as an ordinary tap on release, so only positions 2 and 7 end up selected. Under the new lines selectRange reads true from position 2 and walks from 2 to 7, so six items are selected. Position 2 already has the right value, so five notifications go out. If the user then taps position 4, it becomes deselected and is the new anchor, and a long press on 6 deselects 4, 5 and 6 while leaving 2, 3 and 7 selected.

The anchor is held as the bean itself and not as a position. A refresh can replace the contents of the list, and a remembered index would then silently point at a different comic. I look the anchor up with an identity comparison in adapter.data, so a bean that is no longer in the list gives -1, exactly as when there has been no tap yet. In both cases the long press falls back to toggleSelection, which flips the pressed item and makes it the anchor for the next press. Loading a further page should leave the anchor valid, since that probably appends to the existing beans.

After a range is applied, the pressed item becomes the anchor. The user can then scroll on and press again to continue from there, without another tap. The direction does not matter, because the loop runs from the smaller to the larger of the two indices. A long press on the anchor itself is a range of one item that already has the right state, so it changes nothing. A tap is still the way to flip that item.

Leaving and re-entering edit mode should not let a range start from something touched in an earlier session. The setter of editMode therefore forgets the anchor whenever the value really changes. Assigning the same value again leaves it alone, so a caller that repeats an assignment does not break a range in progress. I deliberately do not clear the isSelect flags there. The code that switches the mode may read the selection afterwards, and today the flags survive that switch.

Outside edit mode onItemLongPress returns false before it touches anything. The platform then treats the press as not consumed, so releasing the finger still produces the normal click and opens the comic through MhActivity. In edit mode it returns true, which is necessary because otherwise the click on release would flip the pressed item straight back. It still has to be checked that the base fragment does not install a long click listener of its own, because the adapter holds only one.

Ranges also make an existing inconsistency matter more. bindItem sets isSelected on the clickRemove view only, while the payload path sets it on holder.itemView only. A holder whose itemView was marked through the payload and is then reused for an unselected comic keeps the marked state on itemView, because the full bind never resets it. A range marks cells on screen through the payload path and leaves the rest to a full bind when they scroll in, so both paths meet constantly.

I therefore route both paths through one bindSelection function, which sets itemView first and then clickRemove. The order is harmless, since setting the state on a parent view passes the same value to its children. The payload branch also no longer needs the unchecked cast to List<Int>, since a membership check on the payload list is enough. The number 101 keeps its value but gets the name PAYLOAD_SELECTION, because it is now posted from two places and tested in a third.

A test should pin down the range in both directions, and a deselecting range that starts from a tap that unmarked an item. It should also cover a long press without an anchor, and one after the list has been replaced, where only the pressed item may change. Two further checks are that a long press outside edit mode returns false and leaves every flag alone, and that a holder marked through the payload shows no selection after a full bind to an unselected comic.

@@ -2,8 +2,10 @@
  * Shows the user's comic history as a three-column grid, paged from "user/history" with type
  * "cartoon". The base list fragment drives loading by calling request, which writes currentPage
  * into the shared parameter map and reports back through didRequestComplete or didRequestError. In
- * edit mode a tap flips the item's isSelect flag and posts payload 101, so only the selection
- * state is rebound in bindItemPayLoads. Outside edit mode a tap opens MhActivity with the item id.
+ * edit mode a tap flips the item's isSelect flag and posts PAYLOAD_SELECTION, so only the selection
+ * state is rebound in bindItemPayLoads. A long press in edit mode extends the state of the item
+ * touched last to every item up to the pressed one. Outside edit mode a tap opens MhActivity with
+ * the item id.
  */
 package app.history
 
@@ -34,11 +36,26 @@
     }
 
     /**
-     * Checked on every click; while true, taps toggle selection instead of opening the comic.
+     * Checked on every click and long press; while true, taps toggle selection instead of opening
+     * the comic, and long presses select a range.
      */
     var editMode = false
+        set(value) {
+            // A range must not start from an item touched in an earlier editing session.
+            if (field != value) selectionAnchor = null
+            field = value
+        }
+
+    /**
+     * The item touched last in edit mode, from which a long press extends the selection.
+     */
+    private var selectionAnchor: ComicsBean? = null
 
     companion object {
+        /**
+         * Payload of a change that affects only the selection state of an item.
+         */
+        private const val PAYLOAD_SELECTION = 101
     }
 
     override fun autoRefresh(): Boolean = true
@@ -46,6 +63,7 @@
     override fun initView() {
         super.initView()
         adapter.setDiffCallback(ComicsDiffCallback(1))
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongPress(position) }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
@@ -67,7 +85,7 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, item: ComicsBean) {
-        holder.getView<ConstraintLayout>(R.id.clickRemove).isSelected = item.isSelect
+        bindSelection(holder, item)
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvCate, item.category)
         holder.getView<IconView>(com.youth.banner.R.id.icon).setText(item.click)
@@ -80,25 +98,67 @@
 
     override fun bindItemPayLoads(holder: BaseViewHolder, item: ComicsBean, payloads: MutableList<Any>) {
         super.bindItemPayLoads(holder, item, payloads)
-        (payloads as List<Int>).forEach {
-            when (it) {
-                101 -> {
-                    holder.itemView.isSelected = item.isSelect
-                }
-            }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
         }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so a recycled holder never keeps an old state.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ComicsBean) {
+        holder.itemView.isSelected = item.isSelect
+        holder.getView<ConstraintLayout>(R.id.clickRemove).isSelected = item.isSelect
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.getItem(position) as ComicsBean
         if (editMode) {
-            bean.isSelect = !bean.isSelect
-            // The payload sends the rebind through the partial path, where case 101 refreshes the
-            // selected state.
-            adapter.notifyItemChanged(position, 101)
+            toggleSelection(bean, position)
         } else {
             super.onItemClick(adapter, view, position)
             MhActivity.launcher.start(requireContext(), bean.id)
         }
     }
+
+    /**
+     * Returns whether the press was consumed. Outside edit mode it is not, so releasing it still
+     * counts as a click.
+     */
+    private fun onItemLongPress(position: Int): Boolean {
+        if (!editMode) return false
+        val items = adapter.data
+        // Compared by identity, so an anchor that a refresh has replaced counts as missing.
+        val anchorIndex = items.indexOfFirst { it === selectionAnchor }
+        if (anchorIndex == -1) {
+            toggleSelection(items[position], position)
+        } else {
+            selectRange(anchorIndex, position)
+        }
+        return true
+    }
+
+    private fun toggleSelection(bean: ComicsBean, position: Int) {
+        bean.isSelect = !bean.isSelect
+        selectionAnchor = bean
+        // The payload sends the rebind through the partial path, which refreshes only the
+        // selected state.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Gives every item between the two positions, both included, the state of the anchor.
+     */
+    private fun selectRange(anchorIndex: Int, position: Int) {
+        val items = adapter.data
+        val select = items[anchorIndex].isSelect
+        for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+            val bean = items[index]
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        selectionAnchor = items[position]
+    }
 }
